The push settings screen spells out its saved on/off values by hand for every switch. The comparison with "1" is written five times when settings are loaded, and the choice between "1" and "0" five more times when they are sent back on stop. The notification label likewise assigns the same text view in two separate branches. A slip in any one copy would break a single setting without notice. The meaning of on and off should be stated once for both directions, and the label set once. What users see and what is sent must stay exactly the same.

The screen translates between switch positions and strings in two directions. In onInfoCallback, each of the five switches gets its isChecked from a comparison of one field with "1". In onStop, each of the five fields of a new EntitySettingPush gets "1" or "0" from an if expression on the matching switch. Together that makes ten hand-written copies of one small rule, and the two halves sit in different methods.

The weakness is that nothing ties the copies together. If somebody mistypes one literal, or swaps the two branches for one switch, the code still compiles and the other four switches still work. Such a mistake is easy to overlook, because each line looks almost the same as its neighbours. What really differs from line to line is only which field belongs to which switch, and the repeated literals hide that pairing.

I therefore name the two values once, as SWITCH_ON and SWITCH_OFF, and put each direction into one small private function. isSwitchOn takes a nullable string and answers whether it equals SWITCH_ON. switchValue takes a Boolean and returns the string to store. The ten lines then show just the pairing of field and switch. Both names are private, so nothing outside this file can come to depend on them. Other screens open this one only by passing SettingPushActivity::class.java to startActivity, and that keeps working as it is.

A stronger reduction would be a table of switches and entity properties that both methods loop over. I decide against it. It would need property references and a common type for the switches, and it would replace five readable assignments with indirection for a list that is short and fixed. It would also tie this code to the exact declared types of the entity's fields. Plain functions on a string and a Boolean avoid all of that, and each assignment stays easy to search for by field name.

The rule for odd values has to survive exactly. Suppose info.dynamic is "1" and info.consult is null. Today the comparisons give true and false, so swEvent is on and swNews is off. With the new function, isSwitchOn("1") is true and isSwitchOn(null) is false, so the result is the same. A value such as "true" or "2" also leaves the switch off both before and after. The parameter is String? for this reason: null is a legitimate input that means off, and it should not need a guard at each call.

In the other direction, with swSeal checked and swSystem unchecked, the present if expressions store "1" in promotionalactivity and "0" in systemnotification. switchValue(true) returns "1" and switchValue(false) returns "0", so the entity holds the same strings. All five fields are still filled, in the same order, before the entity goes to mPresenter.requestUpdate. Because the calls stand inside apply, the compiler looks for switchValue on the entity first; EntitySettingPush probably has no member of that name, but that is worth a quick check.

The label in onResume is the same kind of repetition on a smaller scale: both branches assign binding.tvNotifyState.text and differ only in the string. Since if is an expression in Kotlin, one assignment can choose between the two texts. When notifyEnable is true the label still reads "已开启", otherwise "未开启", and mPresenter.requestInfo() still follows it. I leave these texts apart from the switch constants, because they are wording for the user and not saved values. The comment about the exact string "1" moves to isSwitchOn, where the rule now lives.

A test should pin down the mapping rather than the helpers. It should pass onInfoCallback an entity that mixes "1", "0", null and an unexpected string, and check each switch separately. It should then stop the screen and check that the entity given to requestUpdate holds "1" only for the checked switches and "0" for the rest. Using a different pattern for each field matters, because five equal values would not reveal two fields that have been swapped.

@@ -11,6 +11,12 @@
 import com.dalvovex.ald.base.BaseActivity
 import com.dalvovex.ald.databinding.LayoutSettingPushBinding
 import com.dalvovex.ald.module.setting.push.entity.EntitySettingPush
+
+/** Saved value of a setting whose switch is on. */
+private const val SWITCH_ON = "1"
+
+/** Saved value of a setting whose switch is off. */
+private const val SWITCH_OFF = "0"
 
 class SettingPushActivity : BaseActivity(), SettingPushContract.V {
     override val mPresenter: SettingPushContract.P = SettingPushPresenter(this)
@@ -32,22 +38,25 @@
         // The label is re-read on every resume, so it reflects any change made while the screen
         // was in the background.
         val notifyEnable = AppManager.isNotifyEnable(this)
-        if (notifyEnable) {
-            binding.tvNotifyState.text = "已开启"
-        } else {
-            binding.tvNotifyState.text = "未开启"
-        }
+        binding.tvNotifyState.text = if (notifyEnable) "已开启" else "未开启"
         mPresenter.requestInfo()
     }
 
     override fun onInfoCallback(info: EntitySettingPush) {
-        // Only the exact string "1" turns a switch on; null or any other value leaves it off.
-        binding.swEvent.isChecked = info.dynamic == "1"
-        binding.swNews.isChecked = info.consult == "1"
-        binding.swSeal.isChecked = info.promotionalactivity == "1"
-        binding.swSystem.isChecked = info.systemnotification == "1"
-        binding.swInterest.isChecked = info.pushcontent == "1"
+        binding.swEvent.isChecked = isSwitchOn(info.dynamic)
+        binding.swNews.isChecked = isSwitchOn(info.consult)
+        binding.swSeal.isChecked = isSwitchOn(info.promotionalactivity)
+        binding.swSystem.isChecked = isSwitchOn(info.systemnotification)
+        binding.swInterest.isChecked = isSwitchOn(info.pushcontent)
     }
+
+    /**
+     * Only the exact string [SWITCH_ON] turns a switch on; null or any other value leaves it off.
+     */
+    private fun isSwitchOn(value: String?): Boolean = value == SWITCH_ON
+
+    /** The reverse of [isSwitchOn]: the value to save for a switch in the given position. */
+    private fun switchValue(checked: Boolean): String = if (checked) SWITCH_ON else SWITCH_OFF
 
     /**
      * All five switches are sent on every stop, even when unchanged, encoded back as "1" or "0".
@@ -55,11 +64,11 @@
      */
     override fun onStop() {
         val entity = EntitySettingPush().apply {
-            dynamic = if (binding.swEvent.isChecked) "1" else "0"
-            consult = if (binding.swNews.isChecked) "1" else "0"
-            promotionalactivity = if (binding.swSeal.isChecked) "1" else "0"
-            systemnotification = if (binding.swSystem.isChecked) "1" else "0"
-            pushcontent = if (binding.swInterest.isChecked) "1" else "0"
+            dynamic = switchValue(binding.swEvent.isChecked)
+            consult = switchValue(binding.swNews.isChecked)
+            promotionalactivity = switchValue(binding.swSeal.isChecked)
+            systemnotification = switchValue(binding.swSystem.isChecked)
+            pushcontent = switchValue(binding.swInterest.isChecked)
         }
         mPresenter.requestUpdate(entity)
         super.onStop()
